The table of default values is hard to read and partly misdescribed. The state codes are spelled out one per line although they give only three different starting values, and the comment above them says codes 12 to 28 each create a fresh state, which is untrue of code 21: it returns Unit. The construction of the cancelled scope also sits in the middle of the table. Reorganise it so a reader can see at a glance which codes give the same kind of result and what an unassigned code gives. Every code must keep returning what it returns today.

The supplier turns a numeric code into a default value through one `when`, and the result is typed `Any?`, so the compiler tells a caller nothing about what a code means. The table itself is the only reference. That makes its accuracy and readability matter more than they would in an ordinary branch list, because anyone choosing or checking a code has to read it here.

The run from 12 to 28 is where it fails. It takes seventeen branches to express a handful of outcomes: an empty string state, a false state, one state holding "Enter Party Code", and a lone `Unit`. The comment above the run claims that all of these codes create a fresh `MutableState`. Code 21 does not; it returns `Unit`, exactly as code 0 does. With the branches in numeric order, that exception is buried between two long runs of near-identical lines, and the comment steers a reader away from noticing it.

The cause is that the table is ordered by number while its useful structure is by result. I want each distinct result to have one branch listing its codes. `Unit` then covers 0 and 21 together at the top, the empty text states cover 12, 14 and 16 to 20, and the false states cover 13, 15, 22 to 26 and 28. Code 27 keeps a branch of its own, since its starting text is different from all the others.

Sharing a branch must not be confused with sharing a value. `mutableStateOf` is evaluated each time the branch runs, so two suppliers with codes 12 and 14 still hand out separate states, and so do two calls on the same supplier. The existing comment makes this point for equal initial values under different codes, and it becomes more important once those codes stand on one line, so I keep it in a form that is true of every branch beneath it.

One tempting shortcut is to drop the explicit false codes altogether, because `else` also produces `mutableStateOf(false)`. The results would be identical, but the table would no longer distinguish a code that is assigned to a false state from one that nobody has assigned. I prefer to keep both branches and to say in a comment that the last one is the fallback. Giving each state code a descriptive name is another option, but nothing in these lines says what role codes such as 12 or 17 play, so any names would be guesses.

The cancelled scope is the other thing that breaks up the table. Code 5 needs three statements and two comments, which makes it the only branch that cannot be read as a single line. I move that work into a small private function, so the branch says what it yields and the reason for cancelling before returning sits beside the code that does it. The scope is still created with `EmptyCoroutineContext` on each call and cancelled before anyone receives it.

Two inputs show that the outcome holds. For code 21 the present lines reach `21 -> Unit`; with the grouped table it matches the first branch and returns the same `Unit`. For code 18 the present lines return a new state holding the empty string; afterwards 18 falls within the range 16 to 20 and again yields a new state holding the empty string. What changes is only where a reader finds them.

The edges need the same care. Code 29 has no branch today and falls to `else`, giving a false state, and it still does, because no range reaches past 28. A negative byte such as -1 is widened to -1 and matches neither a listed number nor a range, so the comment above the `when` about negative values remains correct. The branches do not overlap, so their order has no influence on the result. The file's header should also mention the grouping and the fallback, since that is where someone new to the class starts.

A test should pin the mapping rather than the layout. It should walk codes 0 to 28 and check the kind of result, with the starting value for each state, and then check 29 and -1 for a false state. Code 21 deserves an explicit assertion that it is `Unit`. Two calls with one state code should give different instances, as should calls under 12 and 14, and the scope from code 5 should already be inactive when it is returned.

@@ -3,6 +3,9 @@
  * function object. Codes that construct objects or state holders build a new value on every call.
  * Codes that name singletons or Unit return that same object each time. The result is typed Any?,
  * so the concrete type a caller gets depends only on the code it passed.
+ *
+ * Codes with the same result share one branch. A code that has no branch of its own gives a new
+ * state holding false.
  */
 package unnamed
 
@@ -29,25 +32,27 @@
 
 // Shared supplier of default values; [kind] selects which value is produced.
 class DefaultValueSupplier3(val kind: Byte) : Function0<Any?> {
+    // Builds a new scope that is already cancelled. Because it is cancelled before being returned,
+    // any coroutine launched in it is cancelled at once instead of running.
+    private fun cancelledScope(): CoroutineScope {
+        val scope = CoroutineScope(EmptyCoroutineContext)
+        scope.cancel()
+        return scope
+    }
+
     override fun invoke(): Any? {
         // kind is widened to Int before matching, so a negative Byte such as -1 matches no branch
         // and falls to else, yielding mutableStateOf(false).
         return when (kind.toInt()) {
-            0 -> Unit
+            // 21 lies among the state codes by number, but it yields Unit and not a state.
+            0, 21 -> Unit
             1 -> DefaultNavigationRailOverride
             2 -> DefaultNavigationSuiteScaffoldOverride
             3 -> DefaultNavigationSuiteScaffoldWithPrimaryActionOverride
             // A new state object starting at Visible is built on each call, so separate
             // invocations do not share it.
             4 -> NavigationSuiteScaffoldStateImpl(NavigationSuiteScaffoldValue.Visible)
-            5 -> {
-                // An already cancelled scope
-                val scope = CoroutineScope(EmptyCoroutineContext)
-                // Because it is cancelled before being returned, any coroutine launched in this
-                // scope is cancelled at once instead of running.
-                scope.cancel()
-                scope
-            }
+            5 -> cancelledScope()
             6 -> EmptyPushNotifierImpl()
             7 -> OkHttpEngine.E()
             8 -> OverscrollConfiguration()
@@ -56,26 +61,13 @@
             // array gives the descriptor no class-level annotations.
             10 -> ObjectSerializer("com.telbevel.login.demo.navigation.Party", Party, arrayOf<Annotation>())
             11 -> ObjectSerializer("com.telbevel.login.demo.navigation.PartyLedger", PartyLedger, arrayOf<Annotation>())
-            // Codes 12 to 28 each create a fresh MutableState per call, so equal initial values
-            // under different codes still produce independent states.
-            12 -> mutableStateOf("")
-            13 -> mutableStateOf(false)
-            14 -> mutableStateOf("")
-            15 -> mutableStateOf(false)
-            16 -> mutableStateOf("")
-            17 -> mutableStateOf("")
-            18 -> mutableStateOf("")
-            19 -> mutableStateOf("")
-            20 -> mutableStateOf("")
-            21 -> Unit
-            22 -> mutableStateOf(false)
-            23 -> mutableStateOf(false)
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf(false)
-            26 -> mutableStateOf(false)
+            // Every branch from here on creates a fresh MutableState per call, so codes listed
+            // together still produce independent states.
+            12, 14, in 16..20 -> mutableStateOf("")
             // This is the only state seeded with non-empty text.
             27 -> mutableStateOf("Enter Party Code")
-            28 -> mutableStateOf(false)
+            13, 15, in 22..26, 28 -> mutableStateOf(false)
+            // Fallback for codes that are not assigned above, negative ones included.
             else -> mutableStateOf(false)
         }
     }
